The business profile form decides which social platform to show (row label, icon, hint of the link field and its stored value) through two long hand-written chains: one keyed on the stored platform code and a fallback keyed on the stored display name in three languages. Every platform's four view updates are spelled out twice, and each fallback condition repeats the same literal. Adding or fixing a platform means touching both chains identically. Rework this so each platform is described once and both the code path and the name fallback share it, with identical on-screen results.

Today onCreateView, when "isBusinessAdded" is set, enters a try block holding an if/else chain on AdConfig.getBusinessSocialType(). Each of the six branches (6 website, 1 Instagram, 2 YouTube, 3 Facebook, 4 Twitter, 5 mail) does the same four things in the same order: set txtOccupation to a label string, set imgOccupation to an icon, set the hint of edtICV to the same label, and set edtICV's text from one AdConfig getter. The catch block then repeats all six four-line bodies, selected this time by comparing AdConfig.getBusinessSocialName() case-insensitively against an English name and two localized names.

The cause of the awkwardness is that the mapping from platform to label, icon and value is not written down anywhere as a single fact; it exists only as copies. In the fallback each condition also lists the third alternative twice, so the same literal is compared twice for every platform. Both chains call the AdConfig getter again in every condition, so a single pass can call getBusinessSocialType() up to six times and getBusinessSocialName() up to twenty-four.

I want one instance method that takes a platform code and applies the four view updates, and one static method that turns a display name into a platform code. The try block then becomes a single call with the stored code, and the catch block a single call with the code resolved from the stored name. The codes get named constants on the fragment with the values the chain already compares against, 1 through 6, so the stored setting keeps its meaning and selectedType still starts at 1.

The code itself suggests an alternative: keep the two chains but have the fallback chain set a local code and fall through to the first chain. That keeps one set of view bodies, but a chain of if/else on an int is still the wrong shape when a switch over named constants states the table directly. Another option is a lookup table of resource ids; I avoid that because R values may not be compile-time constants and I do not want the view code to depend on that. A switch over my own constants, assigning the label and icon resource ids to locals, avoids the problem.

Order of side effects matters for the catch path. In the current lines, a branch sets the label, icon and hint before calling the AdConfig value getter, so if that getter throws, the label, icon and hint have already changed when the fallback runs. I keep that order: the method sets the three views first and fetches the value last through a separate static lookup for the code. A code outside 1 to 6 returns from the switch before touching anything, exactly as the current chain does when no condition matches.

The name resolver returns the constant for the first platform whose names match and 0 otherwise. I keep each localized literal character for character and list each one once; dropping the repeated alternative changes nothing because comparing the same string twice can only give the same answer. Matching keeps equalsIgnoreCase, so a stored "website" still maps to 6. The order in which platforms are tested stays website, Instagram, YouTube, Facebook, Twitter, email, though since the names do not overlap the order does not affect the result.

A worked example: with a stored code of 2, the current lines skip the test for 6 and 1, enter the branch for 2, and show the youtube label, ic_youtube, the youtube hint and AdConfig.getBusinessYoutube(). With the new lines, applySocialType(2) hits the YouTube case, sets the same three views from R.string.youtube and R.drawable.ic_youtube, and then sets the text from getSocialValue(2), which is the same getter. With a stored code of 0 and no exception, neither version changes any view.

A second example for the fallback: if getBusinessSocialType() throws and the stored name is "facebook", the current catch block fails the website, Instagram and YouTube conditions, matches "Facebook" ignoring case and applies the Facebook body. The new catch block prints the trace, socialTypeFromName("facebook") returns 3, and applySocialType(3) applies the same label, icon, hint and getBusinessFacebook() value. A name such as "Pinterest" resolves to 0 and leaves the views as they were in both versions.

Null handling stays as it is: a null display name throws NullPointerException from equalsIgnoreCase in both versions, outside any further catch. I do not add a guard, because that would change behaviour beyond the restructuring. Likewise the later line that sets selectedType from AdConfig.getBusinessSocialType() after the try block is left exactly where it is.

The helpers need the bound views, so applySocialType is an instance method meant to run after onCreateView; getSocialValue and socialTypeFromName touch no views and are static, which also makes the name mapping testable without a fragment. I make the instance method public like the rest of the fragment's members, since the option chooser listener sets the same views for a picked platform and can probably reuse it later, though I do not change that listener here.

Comments need care. The selectedType field comment says the code is matched against 1 to 6 in onCreateView; after the change the matching happens in the shared method, so I reword it and point at the constants. The comments inside the try and catch blocks describing the four updates and the case-insensitive fallback move to the two calls and to the method documentation so they stay true.

Nothing that callers use changes: selectedType, the views, profilePath, imagePickerLauncher and saveBusinessProfile keep their names and types, and no preference key or stored value is touched. The constants and the three helper methods are additions only.

A test should pin down socialTypeFromName for each English name in mixed case, for each localized literal, and for an unknown name returning 0. It should also check, on a created fragment, that applySocialType for each code 1 through 6 leaves txtOccupation's text equal to the label and edtICV's hint equal to the same label, and that applySocialType(0) and applySocialType(7) leave both views unchanged.

The result is that adding a seventh platform means one new constant, one case for its label and icon, one case for its value and one line in the name resolver, instead of two parallel four-line bodies kept in step by hand.

@@ -78,10 +78,22 @@
     public RelativeLayout photoContainer;
 
     /**
-     * Social platform code, matched against 1 to 6 in onCreateView; it starts at 1 and is
-     * overwritten from AdConfig only when a saved profile is loaded.
-     */
-    public int selectedType = 1;
+     * Social platform codes as stored through AdConfig; applySocialType maps each one to its row
+     * label, icon and stored value.
+     */
+    public static final int SOCIAL_INSTAGRAM = 1;
+    public static final int SOCIAL_YOUTUBE = 2;
+    public static final int SOCIAL_FACEBOOK = 3;
+    public static final int SOCIAL_TWITTER = 4;
+    public static final int SOCIAL_EMAIL = 5;
+    public static final int SOCIAL_WEBSITE = 6;
+
+    /**
+     * Social platform code, one of SOCIAL_INSTAGRAM to SOCIAL_WEBSITE as applied by
+     * applySocialType; it starts at SOCIAL_INSTAGRAM and is overwritten from AdConfig only when a
+     * saved profile is loaded.
+     */
+    public int selectedType = SOCIAL_INSTAGRAM;
     public ProgressDialog progressDialog;
 
     public ActivityResultLauncher imagePickerLauncher;
@@ -180,85 +192,19 @@
             edtWhatsapp.setText(((SharedPreferences) DispatchHolder.getInstance().preferences).getString("B_Whatsapp", MyApp.defaultMobileNumber));
 
             try {
-                // Each platform code sets four things together: the row label, its icon, the hint
-                // of edtICV, and edtICV's text from the matching AdConfig value. A code outside 1
-                // to 6 changes none of them.
-                if (AdConfig.getBusinessSocialType() == 6) {
-                    txtOccupation.setText(getResources().getString(R.string.label_website));
-                    imgOccupation.setImageResource(R.drawable.ic_type_website);
-                    edtICV.setHint(getResources().getString(R.string.label_website));
-                    edtICV.setText(AdConfig.getBusinessWebsite());
-                } else if (AdConfig.getBusinessSocialType() == 1) {
-                    txtOccupation.setText(getResources().getString(R.string.instagram));
-                    imgOccupation.setImageResource(R.drawable.ic_sb_instagram);
-                    edtICV.setHint(getResources().getString(R.string.instagram));
-                    edtICV.setText(AdConfig.getBusinessInstagram());
-                } else if (AdConfig.getBusinessSocialType() == 2) {
-                    txtOccupation.setText(getResources().getString(R.string.youtube));
-                    imgOccupation.setImageResource(R.drawable.ic_youtube);
-                    edtICV.setHint(getResources().getString(R.string.youtube));
-                    edtICV.setText(AdConfig.getBusinessYoutube());
-                } else if (AdConfig.getBusinessSocialType() == 3) {
-                    txtOccupation.setText(getResources().getString(R.string.facebook));
-                    imgOccupation.setImageResource(R.drawable.ic_sb_facebook);
-                    edtICV.setHint(getResources().getString(R.string.facebook));
-                    edtICV.setText(AdConfig.getBusinessFacebook());
-                } else if (AdConfig.getBusinessSocialType() == 4) {
-                    txtOccupation.setText(getResources().getString(R.string.twitter));
-                    imgOccupation.setImageResource(R.drawable.ic_twitetr);
-                    edtICV.setHint(getResources().getString(R.string.twitter));
-                    edtICV.setText(AdConfig.getBusinessTwitter());
-                } else if (AdConfig.getBusinessSocialType() == 5) {
-                    txtOccupation.setText(getResources().getString(R.string.mail));
-                    imgOccupation.setImageResource(R.drawable.ic_mail);
-                    edtICV.setHint(getResources().getString(R.string.mail));
-                    edtICV.setText(AdConfig.getBusinessEmail());
-                }
+                // The stored platform code picks the row label, its icon, the hint of edtICV and
+                // edtICV's text; a code outside 1 to 6 changes none of them.
+                applySocialType(AdConfig.getBusinessSocialType());
             } catch (Exception e) {
-                // Reaching here means AdConfig threw while the type was read or a branch ran; the
-                // trace is printed and the stored display name picks the views instead.
+                // Reaching here means AdConfig threw while the type was read or the views were
+                // being filled; the trace is printed and the stored display name picks the views
+                // instead.
                 e.printStackTrace();
 
-                // Fall back to matching the platform's display name (English, Gujarati, Hindi)
-                if (AdConfig.getBusinessSocialName().equalsIgnoreCase("Website") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0ab5\u0ac7\u0aac\u0ab8\u0abe\u0a87\u0a9f")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0935\u0947\u092c\u0938\u093e\u0907\u091f") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0935\u0947\u092c\u0938\u093e\u0907\u091f")) {
-                    // Matching ignores case, so a stored "website" still matches; a name that
-                    // matches no branch leaves the views as they were.
-                    txtOccupation.setText(getResources().getString(R.string.label_website));
-                    imgOccupation.setImageResource(R.drawable.ic_type_website);
-                    edtICV.setHint(getResources().getString(R.string.label_website));
-                    edtICV.setText(AdConfig.getBusinessWebsite());
-                } else if (AdConfig.getBusinessSocialName().equalsIgnoreCase("Instagram") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0a87\u0aa8\u0acd\u0ab8\u0acd\u0a9f\u0abe\u0a97\u0acd\u0ab0\u0abe\u0aae")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0907\u0902\u0938\u094d\u091f\u093e\u0917\u094d\u0930\u093e\u092e") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0907\u0902\u0938\u094d\u091f\u093e\u0917\u094d\u0930\u093e\u092e")) {
-                    txtOccupation.setText(getResources().getString(R.string.instagram));
-                    imgOccupation.setImageResource(R.drawable.ic_sb_instagram);
-                    edtICV.setHint(getResources().getString(R.string.instagram));
-                    edtICV.setText(AdConfig.getBusinessInstagram());
-                } else if (AdConfig.getBusinessSocialName().equalsIgnoreCase("YouTube") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0aaf\u0ac1\u0a9f\u0acd\u0aaf\u0ac1\u0aac")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u092f\u0942\u091f\u094d\u092f\u0942\u092c") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u092f\u0942\u091f\u094d\u092f\u0942\u092c")) {
-                    txtOccupation.setText(getResources().getString(R.string.youtube));
-                    imgOccupation.setImageResource(R.drawable.ic_youtube);
-                    edtICV.setHint(getResources().getString(R.string.youtube));
-                    edtICV.setText(AdConfig.getBusinessYoutube());
-                } else if (AdConfig.getBusinessSocialName().equalsIgnoreCase("Facebook") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0aab\u0ac7\u0ab8\u0aac\u0ac1\u0a95")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u092b\u0947\u0938\u092c\u0941\u0915") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u092b\u0947\u0938\u092c\u0941\u0915")) {
-                    txtOccupation.setText(getResources().getString(R.string.facebook));
-                    imgOccupation.setImageResource(R.drawable.ic_sb_facebook);
-                    edtICV.setHint(getResources().getString(R.string.facebook));
-                    edtICV.setText(AdConfig.getBusinessFacebook());
-                } else if (AdConfig.getBusinessSocialName().equalsIgnoreCase("Twitter") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0a9f\u0acd\u0ab5\u0abf\u0a9f\u0ab0")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u091f\u094d\u0935\u093f\u091f\u0930") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u091f\u094d\u0935\u093f\u091f\u0930")) {
-                    txtOccupation.setText(getResources().getString(R.string.twitter));
-                    imgOccupation.setImageResource(R.drawable.ic_twitetr);
-                    edtICV.setHint(getResources().getString(R.string.twitter));
-                    edtICV.setText(AdConfig.getBusinessTwitter());
-                } else if (AdConfig.getBusinessSocialName().equalsIgnoreCase("Email") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0a87\u0aae\u0ac7\u0a87\u0ab2")
-                        || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0908\u092e\u0947\u0932") || AdConfig.getBusinessSocialName().equalsIgnoreCase("\u0908\u092e\u0947\u0932")) {
-                    txtOccupation.setText(getResources().getString(R.string.mail));
-                    imgOccupation.setImageResource(R.drawable.ic_mail);
-                    edtICV.setHint(getResources().getString(R.string.mail));
-                    edtICV.setText(AdConfig.getBusinessEmail());
-                }
+                // Fall back to matching the platform's display name (English, Gujarati, Hindi).
+                // Matching ignores case, so a stored "website" still matches; a name that matches
+                // no platform leaves the views as they were.
+                applySocialType(socialTypeFromName(AdConfig.getBusinessSocialName()));
             }
 
 
@@ -278,6 +224,104 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows one social platform: the row label, its icon, the hint of edtICV and edtICV's text
+     * from the matching AdConfig value, set in that order. A code outside SOCIAL_INSTAGRAM to
+     * SOCIAL_WEBSITE changes none of them. The views must be bound, so this runs only after
+     * onCreateView has found them.
+     */
+    public void applySocialType(int type) {
+        int labelRes;
+        int iconRes;
+        switch (type) {
+            case SOCIAL_INSTAGRAM:
+                labelRes = R.string.instagram;
+                iconRes = R.drawable.ic_sb_instagram;
+                break;
+            case SOCIAL_YOUTUBE:
+                labelRes = R.string.youtube;
+                iconRes = R.drawable.ic_youtube;
+                break;
+            case SOCIAL_FACEBOOK:
+                labelRes = R.string.facebook;
+                iconRes = R.drawable.ic_sb_facebook;
+                break;
+            case SOCIAL_TWITTER:
+                labelRes = R.string.twitter;
+                iconRes = R.drawable.ic_twitetr;
+                break;
+            case SOCIAL_EMAIL:
+                labelRes = R.string.mail;
+                iconRes = R.drawable.ic_mail;
+                break;
+            case SOCIAL_WEBSITE:
+                labelRes = R.string.label_website;
+                iconRes = R.drawable.ic_type_website;
+                break;
+            default:
+                return;
+        }
+        txtOccupation.setText(getResources().getString(labelRes));
+        imgOccupation.setImageResource(iconRes);
+        edtICV.setHint(getResources().getString(labelRes));
+        // The stored value is read last, so a getter that throws leaves the label, icon and hint
+        // already set.
+        edtICV.setText(getSocialValue(type));
+    }
+
+    /**
+     * Stored AdConfig value for a platform code, or an empty string for a code outside
+     * SOCIAL_INSTAGRAM to SOCIAL_WEBSITE.
+     */
+    public static String getSocialValue(int type) {
+        switch (type) {
+            case SOCIAL_INSTAGRAM:
+                return AdConfig.getBusinessInstagram();
+            case SOCIAL_YOUTUBE:
+                return AdConfig.getBusinessYoutube();
+            case SOCIAL_FACEBOOK:
+                return AdConfig.getBusinessFacebook();
+            case SOCIAL_TWITTER:
+                return AdConfig.getBusinessTwitter();
+            case SOCIAL_EMAIL:
+                return AdConfig.getBusinessEmail();
+            case SOCIAL_WEBSITE:
+                return AdConfig.getBusinessWebsite();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Platform code for a stored display name in English, Gujarati or Hindi, compared ignoring
+     * case; 0 when the name matches no platform.
+     */
+    public static int socialTypeFromName(String name) {
+        if (matchesName(name, "Website", "\u0ab5\u0ac7\u0aac\u0ab8\u0abe\u0a87\u0a9f", "\u0935\u0947\u092c\u0938\u093e\u0907\u091f")) {
+            return SOCIAL_WEBSITE;
+        } else if (matchesName(name, "Instagram", "\u0a87\u0aa8\u0acd\u0ab8\u0acd\u0a9f\u0abe\u0a97\u0acd\u0ab0\u0abe\u0aae", "\u0907\u0902\u0938\u094d\u091f\u093e\u0917\u094d\u0930\u093e\u092e")) {
+            return SOCIAL_INSTAGRAM;
+        } else if (matchesName(name, "YouTube", "\u0aaf\u0ac1\u0a9f\u0acd\u0aaf\u0ac1\u0aac", "\u092f\u0942\u091f\u094d\u092f\u0942\u092c")) {
+            return SOCIAL_YOUTUBE;
+        } else if (matchesName(name, "Facebook", "\u0aab\u0ac7\u0ab8\u0aac\u0ac1\u0a95", "\u092b\u0947\u0938\u092c\u0941\u0915")) {
+            return SOCIAL_FACEBOOK;
+        } else if (matchesName(name, "Twitter", "\u0a9f\u0acd\u0ab5\u0abf\u0a9f\u0ab0", "\u091f\u094d\u0935\u093f\u091f\u0930")) {
+            return SOCIAL_TWITTER;
+        } else if (matchesName(name, "Email", "\u0a87\u0aae\u0ac7\u0a87\u0ab2", "\u0908\u092e\u0947\u0932")) {
+            return SOCIAL_EMAIL;
+        }
+        return 0;
+    }
+
+    private static boolean matchesName(String name, String... labels) {
+        for (String label : labels) {
+            if (name.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
